The published information of a OneWord can only be read one raw field at a time, so a screen that wants to copy or send it has to assemble the text itself and skip the gaps. WordInfo should supply the whole address as plain text, one part per line with the country by name, and everything published as one text with its sections set apart. It should also say whether there is any address, contact, note or social link. Values made only of spaces should count as nothing everywhere, including in isEmpty, which today treats them as text.

What this class offers today is a bag of eighteen strings and one question about all of them. Each getter hands back its field as it came in, getCountry turns a two-letter code into a name, and isEmpty loops over every field and returns false at the first one that is neither null nor zero characters long. Nothing sits between one field and all of them, although the class comment itself already speaks of name, address, contacts, notes and social links as separate kinds of information.

That gap pushes work outwards. The map fragment picks address line two, the postcode and the country name one after another, and the optional information fragment puts address one, address three, city and county into separate views. Anyone who wants to copy an address or send the details to somebody has to repeat that walk, decide which parts are missing and place the separators. The order of the parts and the rule for gaps belong with the data, so I want them here.

The second weakness is what counts as text. The loop in isEmpty checks only for null and for the empty string, and its comment says plainly that a single space gives false. The map fragment feeds that answer to its menu, so a word whose owner stored nothing but a space in one field is presented as having information. Once I build text out of these values the same rule would also yield blank lines in an address, so one definition of text has to serve both jobs.

I settle on four sections: address, contacts, notes and social links, with the name standing apart. Each section gets a yes-or-no question: hasAddress, hasContacts, hasNotes and hasSocialLinks. isEmpty then becomes the statement that the name has no text and none of the four sections does. The long array in the loop goes away, and every one of the eighteen fields still takes part: the name, seven address fields, three contacts, two kinds of notes and five social links.

For the text itself there are two results. getFullAddress returns the address alone, because that is the piece people most often paste into something else. getShareText returns everything: the name directly above the address, then the contacts, the notes, the delivery notes and the social links. Values within a section are separated by a line break, and sections by a blank line. Notes and delivery notes stand apart from each other because either may run over several lines of its own.

Both rest on one small helper, joinFilled, which skips values without text and puts the separator only between values it keeps. The useful property is that it nests. A section with nothing in it comes out as an empty string, and the outer call drops an empty string just as it drops a missing field. So there is no special case for a word without contacts, no leading blank line when the name and address are both missing, and no trailing one when there are no social links.

The country needs a little care. hasAddress only has to know whether anything is stored, and it takes no Context, just as isEmpty takes none today and must keep taking none. getFullAddress wants the name in the device language, which getCountry can only work out with a Context. I let the list of address parts take the country text as a parameter, so the raw value goes in for the question and the name goes in for the text, while the order of the parts is written down once. getCountry itself keeps its behaviour, including returning the code when no name is known for it.

Take a record with address1 "1 High Street", address2 null, address3 "", city "Leeds", county null, postcode "LS1 1AA" and country "GB". Today a caller holds seven separate values, two of them null and one empty, and isEmpty is false because address1 has text. Under the new lines getFullAddress gives four lines on a device set to English: 1 High Street, Leeds, LS1 1AA, United Kingdom. hasAddress is true, hasContacts is false if nothing else is stored, and isEmpty remains false.

Now take a record whose name is a single space and whose other fields are null. Today the loop meets the space first, finds it is not the empty string, and isEmpty returns false. Under the new lines hasText trims the value, finds nothing left, and every section is empty as well, so isEmpty returns true and getShareText returns an empty string. That is the one change an existing caller can notice, and it is the one I want. Records whose fields are all null or empty strings still give true, and any value with a visible character still gives false.

Kept values are also trimmed when they are joined, so a city stored with a trailing space does not carry it into the pasted text. Line breaks inside a note survive, since trimming touches only the ends. The plain getters go on returning the stored string untouched, because the optional information fragment sets its views from them and I see no reason to alter what it displays. Trimming does not remove a non-breaking space, so a value made only of those would still count as text; I accept that rather than bring in a broader definition.

I considered giving each value in the shared text a label such as Telephone or Delivery notes. Those words would have to come from translated resources, and fixed English words next to a country name in the device language would look wrong. Leaving them out keeps this class to plain data. The cost is that delivery notes are recognisable only by their position, and a caller that wants headings can use the section questions and the individual getters to build them.

Naming deserves a thought because Jackson maps this class. A public method without arguments that starts with get can be taken for a property, so an object written back to JSON could gain keys that were never part of it. The section questions therefore start with has, and the two text methods take a Context, which keeps them out of property detection. The helpers that list the fields are private and do not start with get either. The JSON keys and the annotated fields remain as they are.

One cost remains: a field added later has to be entered in its section, or it is missing from both the text and isEmpty. That burden exists already with the single long array, but spreading it over several lists makes it easier to overlook. I put a short remark at the first field of each section that names the place where its members are gathered, and the header comment has to describe the sections instead of only counting the fields.

A test should pin down the order of the address parts, that null, empty and space-only parts leave no blank line, and that a known code appears as a name. For the shared text it should cover a record with only a name, one with only contacts and one with only social links, since stray separators would show up there. For isEmpty it should set each of the eighteen fields alone and expect false, then set one to a space and expect true. The single-field cases matter most, because they catch a field left out of its section.

@@ -1,8 +1,9 @@
 /*
  * Jackson model of a OneWord's published details. @JsonIgnoreProperties drops unknown keys, and
  * absent keys leave their fields null. Beyond the plain getters, getCountry turns a two-letter
- * code into a country name in the device's first locale. isEmpty reports whether none of the
- * eighteen text fields holds any text.
+ * code into a country name in the device's first locale. The eighteen text fields are the name and
+ * four sections: address, contacts, notes and social links. getFullAddress and getShareText join
+ * them into plain text, and isEmpty reports whether neither the name nor any section holds text.
  */
 package com.elnevia.android.models;
 
@@ -19,9 +20,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WordInfo {
 
+    // Within a section every value starts on a line of its own.
+    private static final String LINE_BREAK = "\n";
+
+    // A blank line sets the sections of the shared text apart.
+    private static final String SECTION_BREAK = "\n\n";
+
     @JsonProperty("name")
     String name;
 
+    // Address section, up to and including country. Its members are gathered in addressFields.
     @JsonProperty("address1")
     String address1;
 
@@ -47,6 +55,7 @@
     @JsonProperty("country")
     String country;
 
+    // Contacts section, up to and including website. Its members are gathered in contactFields.
     @JsonProperty("telephone")
     String telephone;
 
@@ -56,12 +65,14 @@
     @JsonProperty("website")
     String website;
 
+    // Notes section, with the delivery notes. Its members are gathered in hasNotes and getShareText.
     @JsonProperty("notes")
     String notes;
 
     @JsonProperty("delivery_notes")
     String deliveryNotes;
 
+    // Social links section, down to the last field. Its members are gathered in socialFields.
     @JsonProperty("social_facebook")
     String socialFacebook;
 
@@ -121,6 +132,27 @@
         return new Locale("", country).getDisplayCountry(locale);
     }
 
+    /**
+     * True when any part of the address, the country included, holds text.
+     */
+    public boolean hasAddress() {
+        return hasText(addressFields(country));
+    }
+
+    /**
+     * The whole address as plain text, one part to a line, with the country as getCountry gives it.
+     * Parts without text leave no line behind, and the result is "" when there is no address.
+     */
+    public String getFullAddress(Context context) {
+        return joinFilled(LINE_BREAK, addressFields(getCountry(context)));
+    }
+
+    // The parts in the order they are written. The country is passed in because hasAddress needs
+    // only the stored value, while getFullAddress needs the name.
+    private String[] addressFields(String countryText) {
+        return new String[]{address1, address2, address3, city, county, postcode, countryText};
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -133,6 +165,17 @@
         return website;
     }
 
+    /**
+     * True when there is a telephone number, an email address or a website.
+     */
+    public boolean hasContacts() {
+        return hasText(contactFields());
+    }
+
+    private String[] contactFields() {
+        return new String[]{telephone, email, website};
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -141,6 +184,13 @@
         return deliveryNotes;
     }
 
+    /**
+     * True when there are notes, delivery notes or both.
+     */
+    public boolean hasNotes() {
+        return hasText(notes, deliveryNotes);
+    }
+
     public String getSocialFacebook() {
         return socialFacebook;
     }
@@ -162,17 +212,59 @@
     }
 
     /**
-     * True when no field holds any text.
+     * True when any of the social fields holds text.
+     */
+    public boolean hasSocialLinks() {
+        return hasText(socialFields());
+    }
+
+    private String[] socialFields() {
+        return new String[]{socialFacebook, socialTwitter, socialGoogle, socialLinkedIn, socialInstagram};
+    }
+
+    /**
+     * Everything published, as plain text to copy or send. The name heads the address, then come
+     * contacts, notes, delivery notes and social links, with a blank line between them.
+     */
+    public String getShareText(Context context) {
+        // A section without text comes out as "", which the outer call skips like a missing field.
+        return joinFilled(SECTION_BREAK,
+                joinFilled(LINE_BREAK, name, getFullAddress(context)),
+                joinFilled(LINE_BREAK, contactFields()),
+                notes,
+                deliveryNotes,
+                joinFilled(LINE_BREAK, socialFields()));
+    }
+
+    /**
+     * True when neither the name nor any section holds text.
      */
     public boolean isEmpty() {
-        // Empty strings count as no text, so all nulls or all "" give true. Whitespace such as " "
-        // counts as text and gives false.
-        for (String value : new String[]{name, address1, address2, address3, city, county, postcode, country, telephone, email, website, notes, deliveryNotes, socialFacebook, socialTwitter, socialGoogle, socialLinkedIn, socialInstagram}) {
-            if (value != null && !value.isEmpty()) {
-                // Returns at the first field that holds text, without checking the rest.
-                return false;
+        return !hasText(name) && !hasAddress() && !hasContacts() && !hasNotes() && !hasSocialLinks();
+    }
+
+    // True when at least one value holds text. Null, "" and whitespace such as " " do not count.
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    // Joins the values that hold text, trimmed, with the separator only between them.
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (!hasText(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value.trim());
+        }
+        return text.toString();
     }
 }
